The challenge profile can tell a screen which rank to show and which scope icon belongs to it, but not which place that rank refers to. A user shown as number 12 in a province sees an icon and a number, and a caller that wants the province's name next to them has to work out the scope again. Please let callers ask for the name of the province or city behind the shown rank, for both the all-time and the monthly rank. It should be empty when the rank is national, when there is no rank, or when the name is missing. Existing rank values and icons must not change.

The bean already answers two questions about a rank. The first is which number to show, through `rankValue`, and the second is which icon goes with it, through `tipIcon`. What it cannot answer is which place the number belongs to. A caller that wants to print "Guangdong" beside a rank of 12 has to find out for itself that the provincial rank won. It then has to repeat the national, province, city order outside the bean, where nothing keeps it in step with the number and the icon.

The order itself is easy to state. A national rank above 0 wins, then a provincial rank above 0, then a city rank above 0, and otherwise there is no rank. The present code writes this order twice and in two shapes. `rankValue` starts from `allRank` and descends through nested `if` blocks when that value is `<= 0`, while `tipIcon` uses a flat `else if` chain. The two agree today, but only because both were written with care. The comment in `tipIcon` even has to remind the reader that it is the "Same order as rankValue".

The cheapest solution is a third chain that returns a name. I don't want that, because the new value is only useful if it always matches the number and the icon, and a third copy of the order makes a mismatch more likely. Another shortcut is to call `tipIcon` and compare the result with `R.drawable.game_rank_icon2` and `R.drawable.game_rank_icon3`. That ties a piece of text to the choice of drawables, so a redesign that reuses one icon for two scopes would silently break the names.

So I separate the decision from its results. A private enum, `RankScope`, has the values `NATIONAL`, `PROVINCE`, `CITY` and `NONE`, and a private function, `rankScope`, holds the only copy of the precedence. `rankValue`, `tipIcon` and the new `rankRegion` each become a `when` over that scope. Since each `when` is used as an expression over an enum, the compiler rejects it if a scope is left out, so a scope added later cannot be forgotten in one of the three.

Take an all-time set with `maxRankAll` 0, `maxRankProvince` 12 and `maxRankCity` 3, with `province` "Guangdong" and `city` "Shenzhen". Under the present lines `rankValue` returns 12 and `tipIcon` returns `game_rank_icon2`, and there is nothing to ask for the name. Under the new lines `rankScope` gives `PROVINCE`, so the number is still 12, the icon is still `game_rank_icon2`, and `historyRankRegion` returns "Guangdong". The city rank of 3 is a better number, but it is ignored for all three results, which is exactly the consistency I am after.

Negative and zero inputs need attention, because the two old bodies treat them by different routes. With national -2, province 0 and city 0, the present `rankValue` enters the outer `if`, finds nothing positive and sets `myRank` to 0, while `tipIcon` falls through to -1. In the new code every comparison is `> 0`, so the same input gives `NONE`, and the results are again 0 and -1, with an empty name. For integers, failing `> 0` is the same as being `<= 0`, so the rewrite cannot change the result for any combination of ranks.

I return a non-null `String` and use the empty string for every case without a name. A national rank has no province or city to mention, and inventing a word such as "national" here would put untranslated display text into a data class. If the winning scope is the province but `province` is null, `orEmpty()` also gives an empty string. I deliberately do not fall back to the city in that case, because a city name beside a provincial rank would be wrong, whereas a missing label is merely less informative. The comment on `historyRankRegion` states all three cases, so a caller knows that it can hide the label when the text is empty.

There is one limit in the data. The bean has one `province` and one `city`, and both the all-time and the monthly name are read from them. If a user moves, the all-time rank may have been earned somewhere else, and the name would then probably be that of the new place. The bean has no separate field for the place of the best rank, so this is the best answer it can give, and I accept it.

Compatibility is straightforward. `RefitApi.challengeUserInfo()` delivers this type inside a `Flowable<Result<...>>`, and `RefitTitleSharePosterPresenter` subscribes to it, so both depend on the class and on how it is mapped from JSON. I leave the constructor alone and introduce no property. The mapping, the generated `copy` and the destructuring order therefore stay as they are. The signatures of `rankValue` and `tipIcon` also stay public and unchanged, since other code may call them directly with its own numbers.

The new public entry points are `historyRankRegion` and `monthRankRegion`, which follow the naming of the existing pairs for the value and the icon. `rankRegion` itself stays private, unlike `rankValue` and `tipIcon`. It reads `province` and `city` from the instance, so calling it with ranks from some other source could pair them with the wrong place. The file's opening comment currently speaks only of value and icon helpers, so it has to mention the region helpers and where the shared precedence now lives.

A test should check number, icon and name together for one winning rank per scope, and for no rank at all. It should include a case where province and city are both positive, the -2 national case, and a provincial win with a null `province`, which must give an empty name even when `city` is set. One bean whose all-time rank is provincial and whose monthly rank is only a city rank would show that the two new functions read the right set of ranks.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped challenge profile of one user, with helpers that pick which rank to show. Ranks come
  * in two sets, all-time best (maxRank*) and current month (rank*), each split into national,
- * province and city scope. The value helpers and icon helpers apply the same precedence, so the
- * icon always names the scope of the shown number.
+ * province and city scope. The value, icon and region helpers all take their scope from rankScope,
+ * so the icon and the region name always belong to the shown number.
  */
 package com.zennerel.emotofine.refit.bean
 
@@ -36,6 +36,8 @@
     @SerializedName("userName") var userName: String? = null,
     @SerializedName("medalList") var medalList: List<String>? = null
 ) {
+    private enum class RankScope { NATIONAL, PROVINCE, CITY, NONE }
+
     /**
      * Uses the all-time best ranks.
      */
@@ -54,48 +56,64 @@
     fun rankValue(allRank: Int, provinceRank: Int, cityRank: Int): Int {
         // Any non-positive national rank counts as absent; e.g. all=0, province=0, city=15 returns
         // 15, while all=-2, province=7 returns 7.
-        var myRank = allRank
-        if (myRank <= 0) {
-            if (provinceRank > 0) {
-                myRank = provinceRank
-            } else {
-                if (cityRank > 0) {
-                    myRank = cityRank
-                } else {
-                    // A zero or negative city rank also yields 0, so callers never see a negative
-                    // rank.
-                    myRank = 0
-                }
-            }
+        return when (rankScope(allRank, provinceRank, cityRank)) {
+            RankScope.NATIONAL -> allRank
+            RankScope.PROVINCE -> provinceRank
+            RankScope.CITY -> cityRank
+            // Also 0 if the ranks are negative, so callers never see a negative rank.
+            RankScope.NONE -> 0
         }
-        return myRank
     }
 
     fun historyRankTip(): Int {
         return tipIcon(maxRankAll, maxRankProvince, maxRankCity)
     }
 
+    // Name of the province or city that historyRankValue refers to; empty for a national rank, for
+    // no rank, or if the profile lacks the name.
+    fun historyRankRegion(): String {
+        return rankRegion(maxRankAll, maxRankProvince, maxRankCity)
+    }
+
     fun monthRankTip(): Int {
         return tipIcon(rankAll, rankProvince, rankCity)
     }
 
+    // Like historyRankRegion, but for monthRankValue.
+    fun monthRankRegion(): String {
+        return rankRegion(rankAll, rankProvince, rankCity)
+    }
+
     // Icon for the rank scope in use; -1 if there is no rank.
     fun tipIcon(allRank: Int, provinceRank: Int, cityRank: Int): Int {
-        // This starting value is always replaced by one of the branches below.
-        var tipIcon = R.drawable.game_rank_icon1
         // Same order as rankValue; e.g. all=0, province=12 gives icon2, matching a shown rank of
         // 12.
-        if (allRank > 0) {
-            tipIcon = R.drawable.game_rank_icon1
-        } else if (provinceRank > 0) {
-            tipIcon = R.drawable.game_rank_icon2
-        } else if (cityRank > 0) {
-            tipIcon = R.drawable.game_rank_icon3
-        } else {
+        return when (rankScope(allRank, provinceRank, cityRank)) {
+            RankScope.NATIONAL -> R.drawable.game_rank_icon1
+            RankScope.PROVINCE -> R.drawable.game_rank_icon2
+            RankScope.CITY -> R.drawable.game_rank_icon3
             // -1 is not a valid resource id, so a caller has to test for it before loading a
             // drawable.
-            tipIcon = -1
+            RankScope.NONE -> -1
         }
-        return tipIcon
+    }
+
+    // Region name for the rank scope in use; never falls back to the name of another scope.
+    private fun rankRegion(allRank: Int, provinceRank: Int, cityRank: Int): String {
+        return when (rankScope(allRank, provinceRank, cityRank)) {
+            RankScope.PROVINCE -> province.orEmpty()
+            RankScope.CITY -> city.orEmpty()
+            RankScope.NATIONAL, RankScope.NONE -> ""
+        }
+    }
+
+    // First scope with a positive rank; the only place that sets the precedence.
+    private fun rankScope(allRank: Int, provinceRank: Int, cityRank: Int): RankScope {
+        return when {
+            allRank > 0 -> RankScope.NATIONAL
+            provinceRank > 0 -> RankScope.PROVINCE
+            cityRank > 0 -> RankScope.CITY
+            else -> RankScope.NONE
+        }
     }
 }
